The waist-to-hip result names a body shape, but it never says what the user's own numbers should be. Someone told they are pear or apple shaped cannot see which ratio counts as normal for their sex, or how far their waist is from it. Tapping the ratio or the shape label should open a short explanation with the normal ratio band, the waist range in centimetres that matches the entered hip, and how far the current waist falls below or above it, or that it is normal. Everything already on the screen should stay as it is.

The result screen turns a ratio into one of three shapes, and that is where it stops. Each branch sets a label, a body picture and a suggestion string, and that suggestion is a fixed resource shared by both sexes. The thresholds that decide the outcome exist only as literals inside the comparisons, so the user never learns what they are or how close the result came to them.

The missing piece is easy to compute. The band is a ratio of waist to hip, so multiplying the entered hip by the two bounds gives the waist range that counts as normal for that person. The distance from the current waist to the nearer bound is then a number in centimetres, which says far more than a bare shape name. Everything needed is already held in the waist and hip fields and the sex code.

The explanation has to quote the same bounds that the classification uses. If I typed 0.85 and 0.95 a second time in the message, a later adjustment of the band could change the label and leave the explanation quoting old figures. I therefore give the four bounds names, store the pair that applies to the sex code in normalMin and normalMax, and let both the comparisons and the message read those two fields.

The comparisons themselves keep their shape. Code 1 still gets 0.85 to 0.95 and any other code still gets 0.67 to 0.8, with both ends inclusive, and strict comparisons still pick pear below and apple above. The labels, pictures and suggestion resources in each branch are the same ones as before. Folding the two branches into one helper is tempting, but it would move a lot of working code for a feature that only needs the bounds.

As for where the text goes, appending it to tv_suggest is the obvious alternative. I decide against it because that view shows a finished suggestion, and adding figures to it would change what every user sees and what any check on that text expects. Adding another view would depend on how the layout is arranged. A dialog opened by a tap leaves the screen exactly as it is and has room for three lines.

The cost of that choice is discoverability, since nothing on the screen hints that the ratio and the shape label respond to a tap. I accept this for a first step, because those two texts are what a puzzled user is most likely to touch. A visual cue would probably belong in the layout and can follow separately. Both views share one listener, so they cannot drift into showing different explanations.

Take waist 80 and hip 100 with sex code 1. The ratio is 0.80, so today the screen shows 梨型, the male pear picture and the pear suggestion, and a tap has no explanation to offer. With the new lines the screen shows the same three things, and a tap reports a normal ratio of 0.85 - 0.95, a normal waist of about 85.0 - 95.0cm for a hip of 100cm, and a waist about 5.0cm below the lower bound.

The same measurements with code 0 land in the other branch, where 0.80 sits exactly on the upper bound and is normal both before and after. The explanation then gives 0.67 - 0.80 and about 67.0 - 80.0cm, and says that the waist is in the normal range. If the waist is 90 instead, the ratio of 0.90 is apple, and the message says the waist is about 10.0cm above the upper bound.

Rounding needs some care. The ratio that picks the band has two decimals, so a waist of 95.4 against a hip of 100 gives 0.95 and is normal for code 1, although 95.4 is slightly more than 95.0. If the dialog compared centimetres on its own, it would contradict the label beside it. For that reason showExplanation receives the same rounded ratio and chooses its last line from that, and the range is worded as approximate.

Choosing by the rounded ratio also keeps the distance from having the wrong sign. A result only counts as apple once the true ratio is about half a hundredth past the upper bound, so the waist is always beyond the computed limit, and pear mirrors this on the other side. Showing the range to one decimal is fine as well, because that rounding is far smaller than the slack in the ratio for any realistic hip size.

Numbers in the dialog are formatted with plain DecimalFormat patterns, which follow the device's default locale. Nothing parses this text back, so a comma as decimal separator does no harm there. The hip is repeated as the raw string with a cm suffix, so the user sees the figure they entered instead of a reformatted version. The Chinese wording sits inline, in the same way as the shape labels do now.

A dialog brings a lifetime question that static text does not have. If the activity is destroyed while the explanation is open, for instance on rotation, the window would outlive its owner. I keep a reference and dismiss it in onDestroy, so after a rotation the user simply taps again. The same reference lets a second quick tap return early, which prevents two identical dialogs from stacking and the first one from being forgotten.

Two comments need to move with the behaviour. The note on the raw measurement strings says they are parsed only to compute the ratio, which stops being true once the waist range is worked out from them, so it now covers both uses. The description at the top of the class gains a sentence about the tap. The calculator screen launches this activity, and its intent needs no new extra: waist, hip and sex code are enough.

A test should start the activity with hip "100" and a chosen waist and sex code, click tv_scale, and read the message of the dialog that appears. Waist 80 with code 1 pins the lower side, 90 with code 0 the upper side, and 95.4 with code 1 the agreement between the label and the explanation near the edge. Clicking tv_body_type should give the same message, and the label and suggestion should read the same before and after the tap.

@@ -3,11 +3,14 @@
  * ratio. It classifies the body shape into one of three bands whose thresholds depend on the sex
  * code. initView binds the views and toolbar before initData fills them, so that order in onCreate
  * matters. The chosen band sets the label text, a sex-specific body picture and a shared
- * suggestion string.
+ * suggestion string. Tapping the ratio or the shape label opens a dialog with the normal band and
+ * the waist range that matches the entered hip.
  */
 package com.lorsavio.libs.businesshealthbody.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,15 +29,29 @@
     public static final String EXTRA_SEX = "extra_sex";
     public static final String EXTRA_WAIST = "extra_waist";
 
+    // Waist-to-hip ratios that bound the normal band, both ends inclusive.
+    private static final double MALE_NORMAL_MIN = 0.85;
+    private static final double MALE_NORMAL_MAX = 0.95;
+    private static final double FEMALE_NORMAL_MIN = 0.67;
+    private static final double FEMALE_NORMAL_MAX = 0.8;
+
     private DallavanToolbar lorsavioCoreBosftToolbar;
 
     /**
      * Kept as the raw strings from the intent; they are shown with a cm suffix and parsed as
-     * doubles only to compute the ratio.
+     * doubles only to compute the ratio and the normal waist range.
      */
     private String waist;
     private String hip;
     private int sex;
+
+    /**
+     * Normal band for the sex code. The classification and the explanation both read it, so they
+     * always quote the same bounds.
+     */
+    private double normalMin;
+    private double normalMax;
+    private AlertDialog explanationDialog;
 
     TextView tv_colon;
     TextView tv_sc;
@@ -79,15 +96,17 @@
         // Code 1 uses the male pictures and a normal band of 0.85 to 0.95. For example, waist 80
         // and hip 100 give 0.80, which is pear here but normal in the other branch.
         if(sex == 1){
-            if(di < 0.85){
+            normalMin = MALE_NORMAL_MIN;
+            normalMax = MALE_NORMAL_MAX;
+            if(di < normalMin){
                 tv_body_type.setText("梨型");
                 iv_body.setImageResource(R.drawable.male_pear);
                 tv_suggest.setText(R.string.waist_suggest_pear);
-            }else if(di >= 0.85 && di <= 0.95){
+            }else if(di >= normalMin && di <= normalMax){
                 tv_body_type.setText("正常");
                 iv_body.setImageResource(R.drawable.male_normal);
                 tv_suggest.setText(R.string.waist_suggest_normal);
-            }else if(di > 0.95 ){
+            }else if(di > normalMax){
                 tv_body_type.setText("苹果型");
                 iv_body.setImageResource(R.drawable.male_apple);
                 tv_suggest.setText(R.string.waist_suggest_apple);
@@ -95,25 +114,77 @@
         }else{
             // Any other code uses the female pictures, with a normal band of 0.67 to 0.8
             // inclusive.
-            if(di < 0.67){
+            normalMin = FEMALE_NORMAL_MIN;
+            normalMax = FEMALE_NORMAL_MAX;
+            if(di < normalMin){
                 tv_body_type.setText("梨型");
                 iv_body.setImageResource(R.drawable.female_pear);
                 tv_suggest.setText(R.string.waist_suggest_pear);
-            }else if(di >= 0.67 && di <= 0.8){
+            }else if(di >= normalMin && di <= normalMax){
                 tv_body_type.setText("正常");
                 iv_body.setImageResource(R.drawable.female_normal);
                 tv_suggest.setText(R.string.waist_suggest_normal);
-            }else if(di > 0.8 ){
+            }else if(di > normalMax){
                 tv_body_type.setText("苹果型");
                 iv_body.setImageResource(R.drawable.female_apple);
                 tv_suggest.setText(R.string.waist_suggest_apple);
             }
         }
+        bindExplanation(di);
     }
 
     @Override
     protected void onRefreshView() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(explanationDialog != null){
+            explanationDialog.dismiss();
+            explanationDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void bindExplanation(final double ratio) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExplanation(ratio);
+            }
+        };
+        tv_scale.setOnClickListener(listener);
+        tv_body_type.setOnClickListener(listener);
+    }
+
+    /**
+     * Explains the result in centimetres. The ratio is the rounded one that chose the band, so the
+     * last line always agrees with the shape label, even right at the edge of the range.
+     */
+    private void showExplanation(double ratio) {
+        if(explanationDialog != null && explanationDialog.isShowing()){
+            return;
+        }
+        DecimalFormat ratioFormat = new DecimalFormat("0.00");
+        DecimalFormat cmFormat = new DecimalFormat("0.0");
+        double waistCm = Double.valueOf(waist);
+        double minWaist = Double.valueOf(hip) * normalMin;
+        double maxWaist = Double.valueOf(hip) * normalMax;
+        String message = "正常腰臀比：" + ratioFormat.format(normalMin) + " - " + ratioFormat.format(normalMax)
+                + "\n臀围" + hip + "cm对应的正常腰围：约" + cmFormat.format(minWaist) + " - " + cmFormat.format(maxWaist) + "cm\n";
+        if(ratio < normalMin){
+            message += "当前腰围比正常下限低约" + cmFormat.format(minWaist - waistCm) + "cm";
+        }else if(ratio > normalMax){
+            message += "当前腰围比正常上限高约" + cmFormat.format(waistCm - maxWaist) + "cm";
+        }else{
+            message += "当前腰围处于正常范围";
+        }
+        explanationDialog = new AlertDialog.Builder(this)
+                .setTitle("腰臀比")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     private void initView() {
